The Lottie animations in the menu grid rows are not managed while rows are bound. Enabled tabs load their animation on every bind but never start it, so whether it plays depends on the row layout. A recycled row that becomes a disabled, icon-only row keeps its hidden animation in whatever state it was in. Rebinding the same enabled entry reloads the animation from scratch each time. Enabled rows should reliably play, rebinding an unchanged row should leave its running animation alone, and rows showing a static icon should not keep an animation going out of sight.

Today getView either inflates a fresh cell or reuses the holder from a recycled one. It then branches on the entry's enable flag. For an enabled entry it hides mIconView, shows mAnimationView and calls setAnimation with getIcon(). For any other entry it hides mAnimationView, shows mIconView and calls setImageResource with the same getIcon() value. Both branches then set the name. Nothing ever calls playAnimation or cancelAnimation, so the adapter has no say over playback.

This causes three concrete gaps. An enabled row only animates if the inflated layout itself turns on autoplay, which is probably the case today but is not something the adapter can rely on. A recycled row that moves from an enabled entry to a disabled one only gets its animation view hidden. If that animation was running, for example looping because of layout attributes, it probably keeps running while GONE. Finally, every bind of an enabled row reloads the composition through setAnimation, even when the row already holds that exact resource. Grids rebind rows often, so this reload repeats needlessly and probably restarts the animation visibly.

The fix belongs in this adapter, because the adapter is where a row moves between the animated and static states. I want the holder to remember which animation resource its view has loaded. I will add an int field to MenuTabListHolder for that, with a NO_ANIMATION constant of 0 meaning nothing is loaded yet. Zero is never a valid Android resource id, so it cannot collide with a real getIcon() value. A fresh cell sets the field to that constant right after its views are found. The field would default to 0 anyway, but setting it makes the meaning explicit.

I will pull the two branches into small private methods, showAnimation and showIcon. The try block then only chooses between them and sets the name. That removes the repeated menuTabBeanList.get(i) calls by reading the bean once. Errors still reach CrashReporter as before. The name is still set after the image step, so if setAnimation or setImageResource throws, the name stays unset exactly as it does now, and the catch comment about partial state stays true.

In showAnimation the visibility swap stays as it is. The composition is reloaded only when the stored resource differs from the requested one, and the view's current animation is cancelled before the new one is loaded. The stored id is updated only after setAnimation returns. So if loading throws, the holder does not claim a composition it does not have, and the next bind tries again. After that, playAnimation is called only when isAnimating reports false. A rebind of a row that is already playing therefore leaves it alone.

showIcon cancels the animation before hiding the view and then shows the static icon. I deliberately do not reset the stored resource there. The composition is still loaded in the view, so if the row later returns to an enabled entry with the same animation, showAnimation skips the reload. It sees isAnimating as false and starts playback again. Cancelling an animation view that never had a composition is harmless, so a fresh cell that first binds a disabled entry needs no special case.

I considered hooking into attach and detach events of the animation view to pause and resume playback. LottieAnimationView probably already handles its own window attachment, and layering a second mechanism on top could fight with it. The problem in this code is the missing control at bind time, so that is where I fix it. I also considered adding a public method for hosts to stop every animation. The home and gate screens only construct the adapter with a list and an empty type, and nothing they do would call such a method, so it would sit unused.

Take an enabled entry with animation resource A, bound to a fresh cell. Today setAnimation(A) runs and playback depends on the layout. After the change the holder holds NO_ANIMATION, so A is loaded and stored, isAnimating is false, and playAnimation starts it. If the grid rebinds the same row, today setAnimation(A) runs again. After the change the stored value equals A, no reload happens, and isAnimating is true, so nothing changes and the animation continues uninterrupted.

Now recycle that row for a disabled entry with drawable D. Today the animation view goes GONE, probably still animating, and D is shown. After the change cancelAnimation stops it first, the view goes GONE and D is shown. The stored value stays A. If the row is then recycled for another enabled entry with animation B, B differs from A, so the view is cancelled, B is loaded and stored, and playback starts.

Some things stay the same. The enable test is still the exact, case-sensitive equals("true"), and a null flag still throws inside the try and gets logged. getIcon() is still treated as a raw animation resource in one branch and as a drawable in the other, so the comment explaining that moves into showAnimation. The size guard, getCount, hasStableIds, the public fields and the constructor signature are untouched. The new methods and constant are private, and the only public addition is the extra holder field, so both callers compile and behave as before apart from playback.

The class comment at the top currently describes the choice between animation and icon but says nothing about playback, so I extend it to state the playback rules. The holder's comment also needs to mention that it remembers the loaded animation. Without that, the new field would look like an ordinary view reference.

A test for this should bind an enabled entry twice into the same recycled view and check that the composition is loaded only once and the view is animating. It should then bind a disabled entry into that view and check that the animation view is GONE and no longer animating. It should then bind an enabled entry with a different resource and check that the new one is loaded and playing. A case where setAnimation throws for an invalid resource should show that the stored id is unchanged and that the next bind retries the load.

@@ -3,6 +3,9 @@
  * either a Lottie animation or a static icon, chosen by the entry's enable flag. It uses the same
  * recycle-and-bind pattern as MenuTabAdapter, with its own layout and holder type. Binding errors
  * go to CrashReporter under TAG.
+ *
+ * Enabled rows start their animation explicitly. A rebind with the same animation keeps the running
+ * one instead of reloading it, and a row that turns into an icon row stops its hidden animation.
  */
 package app.adapter;
 
@@ -30,6 +33,9 @@
     public LayoutInflater mInflater;
     public String type;
 
+    // Stored in a holder before any animation has been loaded into its view; 0 is never a resource.
+    private static final int NO_ANIMATION = 0;
+
     public MenuTabListAdapter(Context context, List<MenuTabBean> menuTabBeanList, String type) {
         this.mContext = context;
         this.menuTabBeanList = menuTabBeanList;
@@ -54,29 +60,23 @@
             holder.mIconView = (ImageView) convertView.findViewById(ResourceIds.item_icon);
             holder.mAnimationView = (LottieAnimationView) convertView.findViewById(ResourceIds.item_animation);
             holder.mNameView = (TextView) convertView.findViewById(ResourceIds.item_name);
+            holder.mAnimationRes = NO_ANIMATION;
             convertView.setTag(holder);
         } else {
             holder = (MenuTabListHolder) convertView.getTag();
         }
         try {
             if (menuTabBeanList.size() > 0) {
-                // Enabled tabs show the Lottie animation, the others a static icon
-                if (menuTabBeanList.get(i).getEnable().equals("true")) {
-                    // Each bind sets both views' visibility so a recycled row never keeps the
-                    // previous entry's state. The enable test is an exact, case-sensitive match on
-                    // "true".
-                    holder.mIconView.setVisibility(View.GONE);
-                    holder.mAnimationView.setVisibility(View.VISIBLE);
-                    // The same getIcon value is treated as a raw animation resource here and as a
-                    // drawable by setImageResource below.
-                    holder.mAnimationView.setAnimation(menuTabBeanList.get(i).getIcon());
-                    holder.mNameView.setText(menuTabBeanList.get(i).getName());
+                MenuTabBean bean = menuTabBeanList.get(i);
+                // Enabled tabs show the Lottie animation, the others a static icon. Each bind sets
+                // both views' visibility so a recycled row never keeps the previous entry's state.
+                // The enable test is an exact, case-sensitive match on "true".
+                if (bean.getEnable().equals("true")) {
+                    showAnimation(holder, bean.getIcon());
                 } else {
-                    holder.mAnimationView.setVisibility(View.GONE);
-                    holder.mIconView.setVisibility(View.VISIBLE);
-                    holder.mIconView.setImageResource(menuTabBeanList.get(i).getIcon());
-                    holder.mNameView.setText(menuTabBeanList.get(i).getName());
+                    showIcon(holder, bean.getIcon());
                 }
+                holder.mNameView.setText(bean.getName());
             }
         } catch (Exception e) {
             // Errors such as a null enable flag are recorded, and the cell is returned with
@@ -87,19 +87,46 @@
         return convertView;
     }
 
+    private void showAnimation(MenuTabListHolder holder, int animationRes) {
+        holder.mIconView.setVisibility(View.GONE);
+        holder.mAnimationView.setVisibility(View.VISIBLE);
+        // The same getIcon value is treated as a raw animation resource here and as a drawable by
+        // showIcon. Reloading restarts the composition, so it only happens when the resource
+        // differs, and the stored id is updated only once loading has succeeded.
+        if (holder.mAnimationRes != animationRes) {
+            holder.mAnimationView.cancelAnimation();
+            holder.mAnimationView.setAnimation(animationRes);
+            holder.mAnimationRes = animationRes;
+        }
+        if (!holder.mAnimationView.isAnimating()) {
+            holder.mAnimationView.playAnimation();
+        }
+    }
+
+    private void showIcon(MenuTabListHolder holder, int iconRes) {
+        // The hidden animation is stopped so a recycled row does not keep running it out of sight.
+        // Its composition stays loaded, so a later bind with the same animation skips the reload.
+        holder.mAnimationView.cancelAnimation();
+        holder.mAnimationView.setVisibility(View.GONE);
+        holder.mIconView.setVisibility(View.VISIBLE);
+        holder.mIconView.setImageResource(iconRes);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
     }
 
     /**
-     * Holder stored in the cell's tag so rebinding skips the view lookups.
+     * Holder stored in the cell's tag so rebinding skips the view lookups. It also remembers which
+     * animation resource is loaded into mAnimationView, or NO_ANIMATION before the first one.
      */
     public static class MenuTabListHolder {
 
         public TextView mNameView;
         public ImageView mIconView;
         public LottieAnimationView mAnimationView;
+        public int mAnimationRes;
 
     }
 
